When two calls that report through the same state flow overlap, the flow ends at whichever one finishes last, not whichever was made last. A slow earlier profile update can overwrite the result of a newer one, and a late failure can replace a fresh success in a reloaded list. Each flow should describe only its newest call: once a newer call has begun, an older call's success or error must never appear. Loading should already be in place when the method returns. Requests already under way must still run to completion, and results and error texts otherwise stay as they are.

Every method here has the same shape. It launches on the IO dispatcher, emits loading, calls the repository, then emits success with the Response or error with the exception message. Nothing ties a result to the call that produced it. Two coroutines writing to one MutableStateFlow are independent, so the last write wins, and the last write belongs to the slowest request and not to the most recent one.

The existing comments already admit this. The one on registerProvider says that the flow ends at whichever call finishes last, and the one on updateProfileWithoutImage says that a late-finishing earlier call can overwrite the result. For a screen this is plainly wrong: it shows the answer to a question the user has since replaced. The shared flows are the most exposed, because two different methods feed them, but calling cities() twice has the same weakness.

Take two profile updates, the first with city_id "3" and the second with city_id "7", where the second answers first. Under the present lines the flow goes to loading, then to success for "7", then to success for "3", and it rests there. Under the new lines it goes to loading, then to success for "7", and stays. The answer for "3" arrives, finds that its call is no longer the newest, and is dropped.

The same goes for errors. Suppose cities() is called twice, the second call succeeds, and the first then fails with the message "timeout". Today the good list is replaced by an error holding "timeout". With the new rule the list stays. A single call whose exception has no message still ends at "Something went wrong.!", because the fallback text does not change.

There is a second, smaller ordering problem. Loading is emitted inside the launched coroutine, so it appears only when the IO dispatcher gets round to it. Until then the flow still holds the previous success or error, and a collector that subscribes just after the call receives that old value first. With two quick calls, even the order of the loading emissions is up to the dispatcher. I want the newest call to be decided by the order in which the methods are called, so both the numbering and the loading state have to happen before launch, on the caller's thread.

The obvious alternative is to keep the last Job per flow and cancel it when a new call starts. I do not want that for this class. Registration, package subscription and profile updates are writes, and cancelling one on the client says nothing about whether the server has already acted on it. The present catch also takes every Exception, which includes a cancellation, so the cancelled call would publish an error unless something else stopped it. Some check of who is newest would be needed anyway, and with that check in place the cancelling adds only risk.

Another idea is compareAndSet on the flow, replacing this call's own loading value with its result. That compares by equality, and two loading values built from null are probably equal to each other, so an older call could match the loading state of a newer one. An explicit number per flow avoids relying on how Resource defines equality.

So I keep a map from each MutableStateFlow to the number of its newest call, and one private helper, launchLatest, that takes the flow and the repository request. It raises the number and sets loading, launches the request, and publishes the result only if the number still matches. Since every method needs exactly this, moving them all onto the helper also removes the repeated try and catch bodies. Each public method keeps its parameters and hands them to the repository call in the same order.

The check and the write must be one step. If an older call checked its number, then a newer call raised it and set loading, and then the older call wrote, the stale result would be back. I therefore do both the start and the publish under a lock on the map. Inside the lock I assign value instead of calling emit, because a suspending call has no place in a synchronized block. The request itself runs outside the lock, so holding it costs only a map lookup and an assignment, and one lock for all flows is enough.

One consequence deserves to be stated openly. If an older call finishes first while a newer one is still pending, its result is dropped too, and the flow stays at loading until the newer call answers. Today that intermediate result is shown briefly. For registration this means that when the same form is submitted twice, the second response decides what the user sees, even if the first one succeeded. That follows from the rule that a flow describes its newest call, and whether the registration screen blocks a second tap while loading is worth checking.

The callers need no changes. The registration screen calls registerUser, registerProvider and the list loaders, and the profile screen calls both update variants and changeOldPassword; names, parameters and the Unit return all stay. What they can notice is that loading is set by the time the call returns and that superseded results no longer arrive. A Response with a failing status code still comes through as success, as it does now, so whatever status checks the collectors make keep their meaning.

Some edges stay as they are. Flows do not affect each other, since the numbers are kept per flow: a new categories() call never discards a cities() answer. If the scope is cancelled while a request is running, the cancellation is still caught and published as an error for the newest call. A method called after the scope is already cancelled now leaves the flow at loading, where before it would have left it untouched; nobody should be waiting on it by then. The order in which the server applies two overlapping writes is also beyond this class.

The comments have to follow. The opening description promises a result after every loading, which now needs its exception, and the two remarks about late finishers become false and have to state the new rule. The explanations inside registerUser, about why loading comes first and why the status code is not inspected, apply to every request, so they belong in the helper.

Tests should use a repository whose answers can be released by hand. The main case starts two updates, releases the second and then the first, and expects the flow to hold the second response. A variant releases the first one early and expects loading to remain. Others let the older call fail after the newer succeeds, mix registerUser with registerProvider on the shared flow, and check that loading is present as soon as the method returns. Because Dispatchers.IO is fixed in the code, such tests have to wait for the requests to finish and cannot rely on virtual time.

@@ -2,7 +2,8 @@
  * Exposes the app's network calls to the UI as observable state. Each call runs in the ViewModel's
  * coroutine scope on the IO dispatcher and reports its progress through its own state flow. Every
  * flow starts at loading. Each call then pushes loading again, followed by either success holding
- * the repository's Response or error holding the exception message. Registration of users and of
+ * the repository's Response or error holding the exception message, unless a newer call has begun
+ * on the same flow, in which case the older result is dropped. Registration of users and of
  * providers writes to one shared flow, and so do the two profile-update variants. No method
  * depends on another having run first: the UI calls a method and collects the matching flow.
  */
@@ -36,6 +37,38 @@
 class RegisterViewModel(private val mainRepository: MainRepository) : ViewModel() {
 
     /**
+     * Number of the newest call started on each flow. It is also the lock for writing to the
+     * flows, so that checking the number and publishing the result happen as one step.
+     */
+    private val latestCalls = HashMap<MutableStateFlow<*>, Int>()
+
+    /**
+     * Runs one request and reports it through the given flow. Only the newest call on a flow may
+     * publish its result. An older call is not cancelled, since the server may already have acted
+     * on it, but whatever it returns or throws is dropped.
+     */
+    private fun <T> launchLatest(stateFlow: MutableStateFlow<Resource<Response<T>>>, request: suspend () -> Response<T>) {
+        // Done before the launch, so calls are numbered in the order they were made and a retry
+        // replaces a previous success or error with loading before this method returns.
+        val call = synchronized(latestCalls) {
+            val next = (latestCalls[stateFlow] ?: 0) + 1
+            latestCalls[stateFlow] = next
+            stateFlow.value = Resource.loading(null)
+            next
+        }
+        viewModelScope.launch(context = Dispatchers.IO) {
+            // The Response is wrapped without checking its status code, so the collector must
+            // inspect it. Only an exception thrown during the call becomes error, with a fixed
+            // fallback text when the exception's message is null.
+            val result: Resource<Response<T>> = try { Resource.success(request()) }
+            catch (exception: Exception) { Resource.error(null, exception.message ?: "Something went wrong.!") }
+            synchronized(latestCalls) {
+                if (latestCalls[stateFlow] == call) { stateFlow.value = result }
+            }
+        }
+    }
+
+    /**
      * Starts at loading rather than an idle value, so a collector that subscribes before any
      * registration call already receives a loading state.
      */
@@ -51,28 +84,17 @@
      * The launch returns at once and the result arrives only through stateFlowRegister. The IO
      * dispatcher keeps the repository call off the main thread.
      */
-    fun registerUser(mobile: String, name: String, email: String, type: String, city_id: String, device_token: String, device_type: String, password: String, password_confirmation: String) { viewModelScope.launch(context = Dispatchers.IO) {
-        // Emitting loading before the request lets a retry replace a previous success or error, so
-        // the UI can show progress again.
-        _mutableStateFlowRegister.emit(Resource.loading(null))
-        try {
-            // The Response is wrapped without checking its status code, so the collector must
-            // inspect it. Only an exception thrown during the call becomes error, with a fixed
-            // fallback text when the exception's message is null.
-            _mutableStateFlowRegister.emit(Resource.success(mainRepository.registerUser(mobile, name, email, type, city_id, device_token, device_type, password, password_confirmation))) }
-        catch (exception: Exception) { _mutableStateFlowRegister.emit(Resource.error(null, exception.message ?: "Something went wrong.!")) }
-    } }
+    fun registerUser(mobile: String, name: String, email: String, type: String, city_id: String, device_token: String, device_type: String, password: String, password_confirmation: String) {
+        launchLatest(_mutableStateFlowRegister) { mainRepository.registerUser(mobile, name, email, type, city_id, device_token, device_type, password, password_confirmation) }
+    }
 
     /**
-     * Shares the registration flow with registerUser and adds category_id. Two overlapping calls
-     * run as independent coroutines, and the flow ends at whichever finishes last.
+     * Shares the registration flow with registerUser and adds category_id. When two calls overlap,
+     * whichever method they came from, the flow reports only the one made last.
      */
-    fun registerProvider(mobile: String, name: String, email: String, type: String, city_id: String, device_token: String, device_type: String, password: String, password_confirmation: String, category_id: String) { viewModelScope.launch(context = Dispatchers.IO) {
-        _mutableStateFlowRegister.emit(Resource.loading(null))
-        try {
-            _mutableStateFlowRegister.emit(Resource.success(mainRepository.registerProvider(mobile, name, email, type, city_id, device_token, device_type, password, password_confirmation, category_id))) }
-        catch (exception: Exception) { _mutableStateFlowRegister.emit(Resource.error(null, exception.message ?: "Something went wrong.!")) }
-    } }
+    fun registerProvider(mobile: String, name: String, email: String, type: String, city_id: String, device_token: String, device_type: String, password: String, password_confirmation: String, category_id: String) {
+        launchLatest(_mutableStateFlowRegister) { mainRepository.registerProvider(mobile, name, email, type, city_id, device_token, device_type, password, password_confirmation, category_id) }
+    }
 
     private val _mutableStateFlowCities: MutableStateFlow<Resource<Response<SpinnerModel>>> = MutableStateFlow(Resource.loading(null))
     val stateFlowCities: StateFlow<Resource<Response<SpinnerModel>>> = _mutableStateFlowCities
@@ -81,11 +103,7 @@
      * Takes no arguments, so calling it again simply refetches: it emits loading, then the new
      * success or error replaces the old one.
      */
-    fun cities() { viewModelScope.launch(context = Dispatchers.IO) {
-        _mutableStateFlowCities.emit(Resource.loading(null))
-        try { _mutableStateFlowCities.emit(Resource.success(mainRepository.cities())) }
-        catch (exception: Exception) { _mutableStateFlowCities.emit(Resource.error(null, exception.message ?: "Something went wrong.!")) }
-    } }
+    fun cities() { launchLatest(_mutableStateFlowCities) { mainRepository.cities() } }
 
     /**
      * Uses the same SpinnerModel type as cities but a separate flow, so the two lists load
@@ -94,11 +112,7 @@
     private val _mutableStateFlowCategories: MutableStateFlow<Resource<Response<SpinnerModel>>> = MutableStateFlow(Resource.loading(null))
     val stateFlowCategories: StateFlow<Resource<Response<SpinnerModel>>> = _mutableStateFlowCategories
 
-    fun categories() { viewModelScope.launch(context = Dispatchers.IO) {
-        _mutableStateFlowCategories.emit(Resource.loading(null))
-        try { _mutableStateFlowCategories.emit(Resource.success(mainRepository.categories())) }
-        catch (exception: Exception) { _mutableStateFlowCategories.emit(Resource.error(null, exception.message ?: "Something went wrong.!")) }
-    } }
+    fun categories() { launchLatest(_mutableStateFlowCategories) { mainRepository.categories() } }
 
     private val _mutableStateFlowPackages: MutableStateFlow<Resource<Response<PackagesModel>>> = MutableStateFlow(Resource.loading(null))
     val stateFlowPackages: StateFlow<Resource<Response<PackagesModel>>> = _mutableStateFlowPackages
@@ -107,11 +121,7 @@
      * Same loading-then-result sequence as the other loaders; nothing here caches the previous
      * list, so each call goes to the repository.
      */
-    fun packages() { viewModelScope.launch(context = Dispatchers.IO) {
-        _mutableStateFlowPackages.emit(Resource.loading(null))
-        try { _mutableStateFlowPackages.emit(Resource.success(mainRepository.packages())) }
-        catch (exception: Exception) { _mutableStateFlowPackages.emit(Resource.error(null, exception.message ?: "Something went wrong.!")) }
-    } }
+    fun packages() { launchLatest(_mutableStateFlowPackages) { mainRepository.packages() } }
 
     private val _mutableStateFlowSettings: MutableStateFlow<Resource<Response<SettingsModel>>> = MutableStateFlow(Resource.loading(null))
     val stateFlowSettings: StateFlow<Resource<Response<SettingsModel>>> = _mutableStateFlowSettings
@@ -120,11 +130,7 @@
      * The settings result is kept only as the latest flow value, so reading it before this runs
      * yields the initial loading state.
      */
-    fun settings() { viewModelScope.launch(context = Dispatchers.IO) {
-        _mutableStateFlowSettings.emit(Resource.loading(null))
-        try { _mutableStateFlowSettings.emit(Resource.success(mainRepository.settings())) }
-        catch (exception: Exception) { _mutableStateFlowSettings.emit(Resource.error(null, exception.message ?: "Something went wrong.!")) }
-    } }
+    fun settings() { launchLatest(_mutableStateFlowSettings) { mainRepository.settings() } }
 
     private val _mutableStateFlowBanks: MutableStateFlow<Resource<Response<BanksModel>>> = MutableStateFlow(Resource.loading(null))
     val stateFlowBanks: StateFlow<Resource<Response<BanksModel>>> = _mutableStateFlowBanks
@@ -133,11 +139,7 @@
      * Banks are loaded separately from subscribePackage, which takes the chosen bank's id and name
      * as plain strings rather than a BanksModel.
      */
-    fun banks() { viewModelScope.launch(context = Dispatchers.IO) {
-        _mutableStateFlowBanks.emit(Resource.loading(null))
-        try { _mutableStateFlowBanks.emit(Resource.success(mainRepository.banks())) }
-        catch (exception: Exception) { _mutableStateFlowBanks.emit(Resource.error(null, exception.message ?: "Something went wrong.!")) }
-    } }
+    fun banks() { launchLatest(_mutableStateFlowBanks) { mainRepository.banks() } }
 
     private val _mutableStateFlowSubscribePackage: MutableStateFlow<Resource<Response<GeneralResponse2>>> = MutableStateFlow(Resource.loading(null))
     val stateFlowSubscribePackage: StateFlow<Resource<Response<GeneralResponse2>>> = _mutableStateFlowSubscribePackage
@@ -146,11 +148,9 @@
      * All transfer fields are forwarded as the strings given, with no parsing of amount or date
      * here. The image part must already be built by the caller.
      */
-    fun subscribePackage(Authorization: String, package_id: String, bank_id: String, bank_name: String, amount: String, transfer_number: String, transfer_date: String, transfer_owner: String, health_image: MultipartBody.Part) { viewModelScope.launch(context = Dispatchers.IO) {
-        _mutableStateFlowSubscribePackage.emit(Resource.loading(null))
-        try { _mutableStateFlowSubscribePackage.emit(Resource.success(mainRepository.subscribePackage(Authorization, package_id, bank_id, bank_name, amount, transfer_number, transfer_date, transfer_owner, health_image))) }
-        catch (exception: Exception) { _mutableStateFlowSubscribePackage.emit(Resource.error(null, exception.message ?: "Something went wrong.!")) }
-    } }
+    fun subscribePackage(Authorization: String, package_id: String, bank_id: String, bank_name: String, amount: String, transfer_number: String, transfer_date: String, transfer_owner: String, health_image: MultipartBody.Part) {
+        launchLatest(_mutableStateFlowSubscribePackage) { mainRepository.subscribePackage(Authorization, package_id, bank_id, bank_name, amount, transfer_number, transfer_date, transfer_owner, health_image) }
+    }
 
     /**
      * Shared by both profile-update methods, so the UI observes one flow whichever variant it
@@ -163,21 +163,17 @@
      * Sends the image part along with the profile fields; the result type matches the version
      * without an image.
      */
-    fun updateProfileWithImage(Authorization: String, name: String, email: String, mobile: String, city_id: String, health_image: MultipartBody.Part) { viewModelScope.launch(context = Dispatchers.IO) {
-        _mutableStateFlowUpdateProfile.emit(Resource.loading(null))
-        try { _mutableStateFlowUpdateProfile.emit(Resource.success(mainRepository.updateProfileWithImage(Authorization, name, email, mobile, city_id, health_image))) }
-        catch (exception: Exception) { _mutableStateFlowUpdateProfile.emit(Resource.error(null, exception.message ?: "Something went wrong.!")) }
-    } }
+    fun updateProfileWithImage(Authorization: String, name: String, email: String, mobile: String, city_id: String, health_image: MultipartBody.Part) {
+        launchLatest(_mutableStateFlowUpdateProfile) { mainRepository.updateProfileWithImage(Authorization, name, email, mobile, city_id, health_image) }
+    }
 
     /**
-     * Same fields minus the image; it emits into the same flow, so a late-finishing earlier call
-     * can overwrite this result.
+     * Same fields minus the image; it reports into the same flow, so a call to either variant
+     * supersedes an earlier one that is still running.
      */
-    fun updateProfileWithoutImage(Authorization: String, name: String, email: String, mobile: String, city_id: String) { viewModelScope.launch(context = Dispatchers.IO) {
-        _mutableStateFlowUpdateProfile.emit(Resource.loading(null))
-        try { _mutableStateFlowUpdateProfile.emit(Resource.success(mainRepository.updateProfileWithoutImage(Authorization, name, email, mobile, city_id))) }
-        catch (exception: Exception) { _mutableStateFlowUpdateProfile.emit(Resource.error(null, exception.message ?: "Something went wrong.!")) }
-    } }
+    fun updateProfileWithoutImage(Authorization: String, name: String, email: String, mobile: String, city_id: String) {
+        launchLatest(_mutableStateFlowUpdateProfile) { mainRepository.updateProfileWithoutImage(Authorization, name, email, mobile, city_id) }
+    }
 
     private val _mutableStateFlowChangeOldPassword: MutableStateFlow<Resource<Response<UserModel>>> = MutableStateFlow(Resource.loading(null))
     val stateFlowChangeOldPassword: StateFlow<Resource<Response<UserModel>>> = _mutableStateFlowChangeOldPassword
@@ -186,11 +182,9 @@
      * Both new password values are passed through without comparing them here. The result is typed
      * as a UserModel response, not the general response used by other write calls.
      */
-    fun changeOldPassword(Authorization: String, old_password: String, new_password: String, new_password_confirmation: String) { viewModelScope.launch(context = Dispatchers.IO) {
-        _mutableStateFlowChangeOldPassword.emit(Resource.loading(null))
-        try { _mutableStateFlowChangeOldPassword.emit(Resource.success(mainRepository.changeOldPassword(Authorization, old_password, new_password, new_password_confirmation))) }
-        catch (exception: Exception) { _mutableStateFlowChangeOldPassword.emit(Resource.error(null, exception.message ?: "Something went wrong.!")) }
-    } }
+    fun changeOldPassword(Authorization: String, old_password: String, new_password: String, new_password_confirmation: String) {
+        launchLatest(_mutableStateFlowChangeOldPassword) { mainRepository.changeOldPassword(Authorization, old_password, new_password, new_password_confirmation) }
+    }
 
     private val _mutableStateFlowContactUs: MutableStateFlow<Resource<Response<GeneralResponse2>>> = MutableStateFlow(Resource.loading(null))
     val stateFlowContactUs: StateFlow<Resource<Response<GeneralResponse2>>> = _mutableStateFlowContactUs
@@ -199,9 +193,7 @@
      * Unlike subscribePackage and the profile calls, this sends no Authorization value, only
      * mobile, name and message.
      */
-    fun contactUs(mobile: String, name: String, message: String) { viewModelScope.launch(context = Dispatchers.IO) {
-        _mutableStateFlowContactUs.emit(Resource.loading(null))
-        try { _mutableStateFlowContactUs.emit(Resource.success(mainRepository.contactUs(mobile, name, message))) }
-        catch (exception: Exception) { _mutableStateFlowContactUs.emit(Resource.error(null, exception.message ?: "Something went wrong.!")) }
-    } }
+    fun contactUs(mobile: String, name: String, message: String) {
+        launchLatest(_mutableStateFlowContactUs) { mainRepository.contactUs(mobile, name, message) }
+    }
 }
